The fragment builds the album request for the view model in two places: once when the view is first set up and again whenever a page button is clicked. Both copies set the same album id and current page, and each has its own null check on the view model. The request should be built in one place, so the two paths cannot drift apart when the request gains fields. Behaviour must stay the same.

Today initViews creates an AlbumRequest, sets albumId and selectedPage on it and passes it to viewModel.setAlbumRequest, all inside an "if (viewModel != null)" block. The page-click handler in observePageState does the same work. There it sits inside a larger "if (viewModel != null)" block that first calls viewModel.setPages(this.pages) with the updated selection marks. The only difference between the two copies is that one reads selectedPage and the other reads this.selectedPage, which is the same field. Duplication like this is easy to get wrong later. If the request ever needs another value, such as a page size or a language, one path could be updated and the other forgotten. Initial load and page switching would then quietly send different requests.

I will move the request building into one private method in the fragment. It returns early when viewModel is null, then builds the request from the current albumId and selectedPage and hands it to the view model. initViews calls it where the block stood, still before loadRemoteConfig. The click handler keeps its own null-checked call to setPages and then calls the new method. I considered passing the page index in as a parameter. But both callers want the current selectedPage, and the click handler assigns that field just before, so reading the field keeps the single source of truth the file already relies on. I also considered folding setPages into the helper. Of the two callers, only the click path pushes pages, so that would change what initViews does.

The order of effects must stay as it is. In the click path the sequence today is: selectedPage assigned, selectPage empties the grid, loadRemoteConfig, then setPages and finally setAlbumRequest. The new lines keep setPages ahead of the request, and both still come after loadRemoteConfig. In initViews the request is still set before loadRemoteConfig starts the fetch. When viewModel is null, nothing is pushed in either path, as before. The early return in the helper covers the request, and the click handler keeps its own guard around setPages.

Take the first load with albumId "abc" and selectedPage 0. Before and after, the view model receives a request with album id "abc" and page 0 before the remote config fetch is started. Now click the button for index 2. selectedPage becomes 2, the grid is emptied, and the fetch is started. Then setPages receives the list in which only index 2 is selected, followed by a request for "abc" with page 2. This is the same pair of calls, in the same order, as the current inline block makes.

A test should pin down two things. First, after initViews the view model holds a request whose page equals selectedPage. Second, after a page click, setPages is observed before setAlbumRequest and the request carries the clicked index. Nothing outside the fragment changes. The new method is private, and every public and protected member keeps its name and behaviour.

@@ -82,17 +82,22 @@
         // Values of 0 or below become 1, so buildPages divides a positive count.
         albumCount = albumCount > 0 ? albumCount : 1;
 
-        if (viewModel != null) {
-            AlbumRequest albumRequest = new AlbumRequest();
-            albumRequest.setAlbumId(albumId);
-            albumRequest.setPage(selectedPage);
-
-            viewModel.setAlbumRequest(albumRequest);
-        }
+        requestAlbumPage();
 
         loadRemoteConfig();
 
         binding.tvTitle.setText(albumTitle);
+    }
+
+    private void requestAlbumPage() {
+        if (viewModel == null) return;
+
+        // Built from the current albumId and selectedPage, for both the first load and page clicks.
+        AlbumRequest albumRequest = new AlbumRequest();
+        albumRequest.setAlbumId(albumId);
+        albumRequest.setPage(selectedPage);
+
+        viewModel.setAlbumRequest(albumRequest);
     }
 
 
@@ -373,12 +378,8 @@
                 if (viewModel != null) {
                     // The updated selection marks are pushed back so the page strip redraws.
                     viewModel.setPages(this.pages);
-
-                    AlbumRequest albumRequest = new AlbumRequest();
-                    albumRequest.setAlbumId(albumId);
-                    albumRequest.setPage(this.selectedPage);
-                    viewModel.setAlbumRequest(albumRequest);
-                }
+                }
+                requestAlbumPage();
             }
         });
     }
